The contact, terms and privacy links for es, pt and mx are each written out twice, once under the local language and once under en, although the two sets are meant to be identical within a country. Anyone correcting a link has to find both copies, and missing one silently sends users to different pages depending on their language. Each country's links should be stated once, next to the language codes they serve. Every country and language code must still yield exactly the links it yields today; the languages of one country may share one pages object.

The comment on `get()` makes a promise: every country maps its local language and en to identical links, so switching language never changes the pages opened. Nothing in the code backs that up. Each `CountryPages` gets a `mapOf` with two `StaticPages` entries, and the second is a hand-typed copy of the first. With three links per entry, a country spells out six strings where three carry information, and the promise holds only while every copy is kept in step.

The failure this invites is quiet. Suppose the mx terms page moves and someone updates `termsOfUse` under the "es" key only. The code still compiles, and the configuration still has an entry for every language. A Spanish-speaking user in Mexico gets the new page, while one using English gets the old one. With the links stated once per country, the same correction reaches both "es" and "en", because there is no second string to forget.

I add a small private function, `samePages`, which takes the language codes as a vararg and one `StaticPages`, and returns a map from every code to those pages. The `CountryPages` constructor keeps receiving a map from language code to `StaticPages`, so the model needs no change. Each country then reads as its codes followed by its three links, which is the rule the comment describes. Making `pages` a named argument after the vararg keeps the codes and the links visibly apart at the call.

The links follow a common path pattern, so I could go further and build them from a scheme and host per country. I prefer not to. That would turn a coincidence of today's layout into a rule, and a country whose legal page lives elsewhere would immediately need an exception. It would also stop anyone from searching the source for a complete link. A local value per country is the other obvious route, but it would turn the single-expression `get()` into a block body and still leave a pair per language to write. The duplication worth removing is the one between languages, because that is the one the comment declares intentional.

Taking concrete lookups, country "pt" with language "en" today finds the second `StaticPages` in that block, whose `privacyPolicy` is the https link ending in /corporative/legal. Under the new lines, `samePages("pt", "en", pages = ...)` puts that same link under both keys, so the lookup gives the same string. Country "mx" with "es" keeps its http links in the same way. A code that is not listed, such as "fr" under "es", has no entry before or after.

There is one difference in the objects themselves. Today the two languages of a country hold two separate `StaticPages` with equal contents; afterwards they hold the same instance. This would matter only if something modified a `StaticPages` in place or compared entries by identity, and the class is probably a plain value holder, though that is worth a glance. The function uses `associate`, which keeps the order in which the codes are passed, so iterating over a country's languages still gives the local one first and en second.

The advice on adding a country has to change too, since it asks for a `StaticPages` per language code. It should now say to state the links once and list the codes. The function's own comment should cover a language that someday needs different links: adding its own entry to the returned map with `+` handles that without giving up sharing for the others.

Callers need no adjustment. The application module binds an instance of this provider as a singleton, and a test calls `get()` directly; the constructor and the return type both stay as they are. A test should pin all three links for each of the six country and language pairs, written out literally, and check that es and mx stay on http while pt stays on https. An assertion that a country's languages return equal pages would guard the promise itself.

@@ -17,18 +17,14 @@
      * Each of the three countries, es, pt and mx, maps both its local language and en to identical
      * links, so switching language within a country never changes the pages opened. The es and mx
      * links use http, while the pt links use https. Adding a country means adding one CountryPages
-     * entry with a StaticPages for each language code it should serve.
+     * entry that lists the language codes it should serve and states their shared links once.
      */
     override fun get(): CountryConfig = CountryConfig(
         mapOf(
             "es" to CountryConfig.CountryPages(
-                mapOf(
-                    "es" to CountryConfig.StaticPages(
-                        contactUs = "http://www.careers-es.example/corporative/contact",
-                        termsOfUse = "http://www.careers-es.example/corporative/terms",
-                        privacyPolicy = "http://www.careers-es.example/corporative/legal"
-                    ),
-                    "en" to CountryConfig.StaticPages(
+                samePages(
+                    "es", "en",
+                    pages = CountryConfig.StaticPages(
                         contactUs = "http://www.careers-es.example/corporative/contact",
                         termsOfUse = "http://www.careers-es.example/corporative/terms",
                         privacyPolicy = "http://www.careers-es.example/corporative/legal"
@@ -36,13 +32,9 @@
                 )
             ),
             "pt" to CountryConfig.CountryPages(
-                mapOf(
-                    "pt" to CountryConfig.StaticPages(
-                        contactUs = "https://www.careers-pt.example/corporative/contact",
-                        termsOfUse = "https://www.careers-pt.example/corporative/terms",
-                        privacyPolicy = "https://www.careers-pt.example/corporative/legal"
-                    ),
-                    "en" to CountryConfig.StaticPages(
+                samePages(
+                    "pt", "en",
+                    pages = CountryConfig.StaticPages(
                         contactUs = "https://www.careers-pt.example/corporative/contact",
                         termsOfUse = "https://www.careers-pt.example/corporative/terms",
                         privacyPolicy = "https://www.careers-pt.example/corporative/legal"
@@ -50,13 +42,9 @@
                 )
             ),
             "mx" to CountryConfig.CountryPages(
-                mapOf(
-                    "es" to CountryConfig.StaticPages(
-                        contactUs = "http://www.careers-mx.example/corporative/contact",
-                        termsOfUse = "http://www.careers-mx.example/corporative/terms",
-                        privacyPolicy = "http://www.careers-mx.example/corporative/legal"
-                    ),
-                    "en" to CountryConfig.StaticPages(
+                samePages(
+                    "es", "en",
+                    pages = CountryConfig.StaticPages(
                         contactUs = "http://www.careers-mx.example/corporative/contact",
                         termsOfUse = "http://www.careers-mx.example/corporative/terms",
                         privacyPolicy = "http://www.careers-mx.example/corporative/legal"
@@ -66,4 +54,14 @@
         )
     )
 
+    /**
+     * Maps every code in [languages] to the same [pages], in the order the codes are given. If one
+     * language of a country ever needs different links, add its own entry to the result with +.
+     */
+    private fun samePages(
+        vararg languages: String,
+        pages: CountryConfig.StaticPages
+    ): Map<String, CountryConfig.StaticPages> =
+        languages.associate { language -> language to pages }
+
 }
